There is no way to turn table event cleanup off. A negative backgrounder.table_asset_events_retention_days puts the cutoff in the future, so the job wipes every event. A negative value should mean keep events forever, with the log saying the cleanup was skipped. Zero and positive values must behave as before.

The worker reads the retention as a plain int and passes its negation straight to DateUtils.addDays, with no look at the sign. For a positive number that gives a date in the past, as intended. For a negative number the two minus signs cancel and the cutoff lands ahead of the current time. Someone who sets -1, a common way of saying "no limit", gets the opposite of what they mean: a request to reap everything dated before tomorrow.

I want the negative range to be the off switch, because it has no sensible meaning today and needs no second setting. A separate boolean property would have to be introduced in every configuration and could contradict the number of days. A very large retention comes close, but it still issues a pointless delete and hides the intent. Rejecting negatives with an exception would prevent the wipe, yet it would make the job fail on each run and still leave no way to keep events.

Zero has to stay out of the new branch, since it already has a clear meaning: the cutoff is the current moment. So the test is strictly less than zero. With 30 the cutoff is 30 days ago both now and afterwards; with 0 it is the present moment in both cases. With -1 the present lines compute a cutoff one day ahead and call reapTableEvents with it; the new lines log the property name and the value, then return before any date is computed. The service-process user is still fetched first, so that step does not move.

The file's opening comment and the one on EXPIRY_DAYS_PROPERTY should both state the rule, because they describe what execute does with the setting. A test should pin that -1 never reaches reapTableEvents and that execute returns normally, and that 0 and a positive value still reach it once with the expected cutoff.

@@ -2,8 +2,9 @@
  * Deletes table events older than a retention period set in app configuration, run as a background
  * job. When execute runs, it gets the service-process user, subtracts the configured number of
  * days from the current time to get a cutoff date, and asks the table event service to reap events
- * from before that date. It logs the cutoff and the number of deleted events. Queuing a task only
- * enqueues the ReapTableEvents job type, which execute later handles.
+ * from before that date. It logs the cutoff and the number of deleted events. A negative number of
+ * days turns the cleanup off: execute then logs that it skips the work and deletes nothing. Queuing
+ * a task only enqueues the ReapTableEvents job type, which execute later handles.
  */
 package com.elverel.domain.datacatalog.workers;
 
@@ -37,7 +38,8 @@
     private static final Logger LOGGER =  LoggerFactory.getLogger(ReapTableEventsWorker.class);
 
     /**
-     * The app-config property that defines table_event retention.
+     * The app-config property that defines table_event retention, in whole days.
+     * Zero reaps everything up to the current moment; a negative value keeps table events forever.
      * Package-visible for testing.
      */
     @VisibleForTesting
@@ -78,6 +80,14 @@
         // Get the table_asset_events expiry_days from the app config
         int expiryDays = m_app.getInt(EXPIRY_DAYS_PROPERTY);
 
+        // A negative retention means that table events are kept forever. Without this check the
+        // cutoff would lie in the future and every event would be deleted.
+        if (expiryDays < 0)
+        {
+            LOGGER.info("Skipping table events cleanup because {} is {}", EXPIRY_DAYS_PROPERTY, expiryDays);
+            return;
+        }
+
         // Calculate the date prior to which all table_asset_events are to be deleted
         Date deleteBeforeDate = DateUtils.addDays(new Date(), -expiryDays);
 
